Tapping a ranking tab today only reports that tab's activity id to the listener. The highlight stays on the old tab until the host passes the new id back through setData, so a host that only wants to react to the tap has to round-trip the id just to move the highlight. I want an opt-in way for the tab row to move the highlight itself as soon as a tab is tapped, and a way to ask the row which id is currently highlighted. Existing hosts must see no difference unless they opt in.

The adapter keeps one selected id, mActivityId, and decides each row's style in onBindViewHolder. A row gets white 16sp text and a visible underline when FormatUtil.isNull(mActivityId) is true, or when TextUtils.equals(mActivityId, activity_id) is true. Every other row gets #E6E6E6 14sp text and the line hidden. The click handler on rl_content only forwards activity_id to mListener. Nothing in the adapter ever changes mActivityId except the constructor and setData. The comments in the file say this outright: the tap does not restyle anything, and the highlight waits for setData.

The parent adapter builds this one with the list and an id, registers a tab listener, and later calls setData(mHotListBean, mActivityId). That host logic keeps working. A simpler host that just wants a tab strip that follows the finger still has to keep its own copy of the id and feed it back. Without that, the strip looks broken: the tap fires but nothing visibly moves.

So I add an opt-in flag, mSelectOnClick, which defaults to false, with a public setter setSelectOnClick. When the flag is set, a tap on a tab that is not already the stored id stores that tab's id and redraws the rows before the listener is called. Calling the listener afterwards matters. It lets a listener call the new getSelectedActivityId and already get the tapped id. The getter is useful on its own too, for hosts that currently have no way to read back what the strip shows.

For the redraw I use notifyDataSetChanged, the same call setData already makes, rather than notifyItemChanged on the old and new positions. Two cases make targeted updates awkward. First, when the stored id is null every row is styled as selected, so every row has to be redrawn anyway. Second, nothing stops two entries from sharing an activity id, so finding "the" old position by a linear search could miss rows. The row is a short tab strip, and a full rebind is cheap and always correct.

Edge cases: a tap on the tab that already matches the stored id does nothing to the style. The listener still fires, exactly as today. A tab whose own activity id is null, as judged by FormatUtil.isNull, is not adopted as the selection. Storing null would flip every tab to the selected style, which is the opposite of what the tap means. When the flag is off, the click handler reduces to the current code path, so the parent adapter's behaviour is unchanged. If the host later calls setData with a different id, that id wins, as it does now.

Take a stored id "5" with tabs "3" and "5". Today a tap on "3" sends "3" to the listener, and the second tab stays white 16sp with its line until setData is called. With setSelectOnClick(true), the same tap sets mActivityId to "3" and redraws. The first tab becomes white 16sp with the line visible, and the second drops to #E6E6E6 at 14sp with the line gone. Then the listener receives "3", and getSelectedActivityId returns "3". With a null stored id both tabs start highlighted. With the option on, a tap on "3" leaves only the first highlighted.

The file header and the comment above the click handler both claim that a tap never moves the highlight. That becomes false once the option exists, so I reword both to say this holds by default and to name the option.

A test should pin down four things. With the flag off, a tap leaves the stored id unchanged and still reports the id. With it on, a tap on a different tab changes getSelectedActivityId before the listener runs. A tap on the current tab does not trigger a redraw. A tab with a null id is never adopted.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of named tabs, one per hot-list entry, and styles as selected the tab whose activity
  * id equals the stored id. When FormatUtil.isNull reports the stored id as null, every tab gets
- * the selected style. A tap only reports that tab's activity id to the listener. Moving the
- * highlight requires the caller to pass the new id back through setData, which redraws every tab.
+ * the selected style. By default a tap only reports that tab's activity id to the listener, and
+ * moving the highlight requires the caller to pass the new id back through setData, which redraws
+ * every tab. With setSelectOnClick(true) a tap on another tab stores its id and redraws the tabs
+ * before the listener is told, so the highlight follows the tap on its own.
  */
 package com.peldetec.baozi.ui.acitive.ranking.adapter.child;
 
@@ -31,6 +33,8 @@
     private static final int HEAD_VIEWTYPE = 0;
     private String mActivityId;
     private OnTabClickLintener mListener;
+    // When true, tapping a tab makes it the selected tab without waiting for setData.
+    private boolean mSelectOnClick;
 
     /**
      * mActivityId is the id of the tab to highlight, compared with each entry's activity id as
@@ -79,11 +83,17 @@
             // The title text and the click handler are set for every tab, selected or not.
             final HeadViewHolder headViewHolder = (HeadViewHolder) holder;
             headViewHolder.tv_type.setText(name);
-            // The tap does not restyle anything here; the highlight stays where it is until
-            // setData supplies a new id.
+            // By default the tap does not restyle anything here; the highlight stays where it is
+            // until setData supplies a new id. With mSelectOnClick set, the tapped id is stored
+            // and the tabs are redrawn first, so the listener already sees the new selection.
             headViewHolder.rl_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mSelectOnClick && !FormatUtil.isNull(activity_id)
+                            && !TextUtils.equals(mActivityId, activity_id)) {
+                        mActivityId = activity_id;
+                        notifyDataSetChanged();
+                    }
                     if (null != mListener) {
                         mListener.OnTabListener(activity_id);
 
@@ -120,6 +130,23 @@
         this.mListener = listener;
     }
 
+    /**
+     * When enabled, tapping a tab whose id differs from the stored id makes it the highlighted tab
+     * immediately. Tabs without an activity id are never taken as the selection. Off by default,
+     * in which case the highlight only moves through setData.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the id currently used to pick the highlighted tab, as last given to the constructor,
+     * setData, or a tap while select-on-click is enabled.
+     */
+    public String getSelectedActivityId() {
+        return mActivityId;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return HEAD_VIEWTYPE;
